Picking a profile picture with the camera or gallery helpers only takes the user as far as the crop screen. The cropped picture comes back under a request code and an extra key that every screen has to know and unpack itself. On a device with no crop app, the picked picture is thrown away and only a short message appears. The helpers should optionally hand the finished picture straight to the calling screen. When no crop app exists, that screen should get the whole picture at about the crop size instead of nothing. Screens that handle the result themselves must keep working unchanged.

Today the activity opens the picker in one of two ways. sendIntentToCamera records a file path and a file URI in mCurrentPhotoPath and mImageCaptureUri, then starts the camera under CAPTURE_IMAGE_REQUEST_CODE. sendIntentToGallery starts a GET_CONTENT chooser for images under GALLERY_IMAGE_REQUEST_CODE. Both results come back to onActivityResult, which calls doCrop. doCrop builds a crop intent with return-data set to true and starts it under CROP_IMAGE_REQUEST_CODE. That is where the base class stops. onActivityResult has no branch for the crop code, so the cropped bitmap lands in whatever subclass override happens to look for it. That override must know both the request code and that the bitmap sits under the "data" extra.

The second gap is in doCrop itself. When queryIntentActivities finds no app for the crop action, the size == 0 branch shows "Can not find image crop app" and returns. The user has already taken a photo or chosen one from the gallery, and that choice is lost. The URI in mImageCaptureUri still points at a perfectly readable image, but nothing ever decodes it.

The file already has a pattern for this kind of hand-off. doFacebookAuthorization takes an FBLoginListener, keeps it in a field, and onActivityResult calls it once the session opens. I want the same shape for image picking: a small callback interface with one method that receives a Bitmap, and a private field holding the listener. I also want overloads of the two picker helpers that store the listener before launching. The registration screen already calls sendIntentToGallery(), sendIntentToCamera(), showLoader and recycleBitmap. It probably handles the crop result in its own onActivityResult, so the parameterless helpers must keep their current behaviour exactly.

To keep that guarantee, the no-argument methods simply delegate to the new overloads with null. Each overload assigns the field first, so calling the old form clears any listener left over from an earlier pick. Without that, a screen that once used a listener and later switched back to the plain call would still get a stale callback. With a null listener, every new branch is skipped. AddAbbrivations calls super.onActivityResult, and a subclass that consumes the crop result itself sees nothing new, because the base class only acts on the crop code when a listener is present.

In onActivityResult the new branch sits after the gallery branch. It matches CROP_IMAGE_REQUEST_CODE with RESULT_OK and non-null data. The earlier branches test the Facebook code, FINISH_PARENT_REQ_CODE, the capture code and the gallery code. None of them can match 105, so the ordering cannot steal the crop result. Inside the branch I read the parcelable "data" extra as a Bitmap, because that is what return-data asks crop apps to send. I only call onImagePicked when the extras exist and the bitmap is non-null. Some crop apps answer with a URI rather than inline data, and for those the listener simply is not called, which is no worse than today.

I considered decoding a fallback URI from the crop result too. That would mean guessing at each crop app's output conventions, and this file has never depended on them. So I leave it out.

For the no-crop-app case I need a target size. The 100 dp conversion currently lives inside the else branch, so I move widthIndp and heightIndp above the size test. Both branches can then share it, and I extend the comment to say the value now also sizes the uncropped fallback. The crop extras still receive exactly the same numbers, so cropping is unchanged.

In the size == 0 branch, a pick started with a listener decodes the picked image through a new private helper and delivers it. If there is no listener, or decoding returns null, the same toast as before appears. A screen that never registered a listener therefore sees identical behaviour.

The helper opens mImageCaptureUri through getContentResolver().openInputStream. That reads both the file:// URI recorded for the camera and the content:// URI returned by the gallery. It makes a bounds-only pass first, with inJustDecodeBounds. Then it doubles inSampleSize for as long as halving again would keep both sides at or above the target, and decodes for real with that sample size. This avoids pulling a full camera frame into memory just to show a small avatar. Any exception is logged through LogUtils.debug with e.printStackTrace(), the same way getUserPic handles a failed download, and the helper returns null. A null URI therefore ends up as the toast and not as a crash.

Here is an example. Take a 3264 by 2448 photo on a density 2.0 screen, where 100 dp gives a target of 200. The loop goes to 2 because 1632 and 1224 are both at least 200. It goes to 4 because 816 and 612 are, and to 8 because 408 and 306 are. It stops there because the next halving gives 204 and 153, and 153 is below 200. The listener therefore receives a 408 by 306 bitmap. Under the present lines the same device with no crop app shows the toast and the photo is never used. A smaller gallery image of 180 by 180 stays at sample size 1 and is delivered at full size.

A second example covers a device with exactly one crop app, when the pick was started with a listener. The crop activity starts directly, as before. When it returns RESULT_OK with a 200 by 200 bitmap under "data", the new branch passes that bitmap to the listener. Under the present lines the base class does nothing with that result. If the user cancels the crop, resultCode is not RESULT_OK, so nothing is delivered, matching the picker's own cancel paths.

A few edge cases need thought. The chooser's onCancel listener still deletes the camera capture file and clears mImageCaptureUri, and I do not touch it. The listener field stays set after a cancel, but the next pick reassigns it either way. I do not delete the capture file after a successful crop or fallback decode. A subclass may still read mCurrentPhotoPath's file after cropping, and deleting it would be a behaviour change nobody asked for. The existing test pulls the capture file path out of a CropOption's intent data in the chooser, and that path is built exactly as before.

No new imports are needed. Bitmap, BitmapFactory, InputStream, Activity and LogUtils are already imported, and getContentResolver is an ordinary Activity method. The interface is nested in the activity next to FBLoginListener, so subclasses refer to it the same way they already write new FBLoginListener().

A test should pin down several things. Calling the plain sendIntentToCamera() and then delivering a crop result with a bitmap under "data" must not reach any listener. Calling the listener overload and delivering that result must hand over the same bitmap instance. A crop result with RESULT_CANCELED must call nothing. With the package manager reporting no crop activities, a pick with a listener over a readable image must deliver a bitmap whose sides are at least the dp-derived target wherever the source was larger, with at least one side under twice that. The same setup without a listener must still show only the existing toast.

@@ -122,6 +122,12 @@
 	 */
 	private FBLoginListener fbLoginListener;
 	
+	/**
+	 * Set by the picker methods; receives the cropped picture, or the uncropped one when no crop
+	 * app exists. Null when the caller handles the result in its own onActivityResult.
+	 */
+	private ImagePickListener imagePickListener;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -283,6 +289,19 @@
 	
 	
 	
+	/***
+	 * Callback for a picture picked from the camera or gallery.
+	 *
+	 */
+	public interface ImagePickListener 
+	{
+		/**
+		 *  Receives the cropped picture, or the whole picture scaled near the crop size when no
+		 *  crop app is installed.
+		 */
+		public void onImagePicked(Bitmap bitmap);
+	}
+	
 	/**
 	 * Each overload wraps its arguments in a DialogUtility runnable and posts it to the UI thread,
 	 * passing null for the buttons and listeners it does not take.
@@ -450,6 +469,17 @@
 			mCurrentPhotoPath = mImageCaptureUri.toString();
 			doCrop();
 		}
+		else if(requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null)
+		{
+			// Crop apps asked for return-data put the cropped bitmap under the "data" extra; it is
+			// handed over only when the pick was started with a listener.
+			if(imagePickListener != null && data.getExtras() != null)
+			{
+				Bitmap croppedBitmap = (Bitmap) data.getExtras().getParcelable("data");
+				if(croppedBitmap != null)
+					imagePickListener.onImagePicked(croppedBitmap);
+			}
+		}
 	}
 	
 	/**
@@ -457,6 +487,16 @@
 	 */
 	public void sendIntentToCamera()
 	{
+		sendIntentToCamera(null);
+	}
+	
+	/**
+	 * Same as sendIntentToCamera(), but the final picture is also delivered to the given listener;
+	 * null leaves the result to the caller's own onActivityResult.
+	 */
+	public void sendIntentToCamera(ImagePickListener imagePickListener)
+	{
+		this.imagePickListener = imagePickListener;
 		// A null file means none could be set up, and then no camera is launched.
 		File 			fileCapturePhoto = new ScalingUtility().setUpPhotoFile(this);
 		if(fileCapturePhoto != null)
@@ -480,6 +520,16 @@
 	 */
 	public void sendIntentToGallery()
 	{
+		sendIntentToGallery(null);
+	}
+	
+	/***
+	 * Same as sendIntentToGallery(), but the final picture is also delivered to the given listener;
+	 * null leaves the result to the caller's own onActivityResult.
+	 */
+	public void sendIntentToGallery(ImagePickListener imagePickListener)
+	{
+		this.imagePickListener = imagePickListener;
 		Intent 			intent = new Intent();  
 		// Accepts any image type, and GET_CONTENT lets the user pick from any app that supplies
 		// content.
@@ -489,6 +539,39 @@
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 	}
 	
+	
+	/**
+	 * Decodes the picked image from mImageCaptureUri, sampled down by powers of two while both
+	 * sides stay at least targetSize pixels. Returns null if it cannot be read.
+	 */
+	private Bitmap decodePickedImage(int targetSize)
+	{
+		Bitmap bitmap = null;
+		try 
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = getContentResolver().openInputStream(mImageCaptureUri);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+			
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = getContentResolver().openInputStream(mImageCaptureUri);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} 
+		catch (Exception e)
+		{
+			LogUtils.debug("Base","Decoding picked image FAILED");
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Will do the cropping part
@@ -503,16 +586,24 @@
 		// direct launch or a chooser.
 		List<ResolveInfo> 	list = getPackageManager().queryIntentActivities(intent, 0 );
 		int 			size = list.size();
+		// 100 dp converted to pixels, for example 200 px on a screen of density 2.0; the same
+		// value is used for width and height, for the crop output and the uncropped fallback.
+		int 			widthIndp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+		int 			heightIndp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 		if (size == 0) 
 		{
-			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+			// Without a crop app a pick started with a listener still gets the whole picture,
+			// decoded near the crop size; otherwise only the message is shown.
+			Bitmap uncroppedBitmap = null;
+			if (imagePickListener != null)
+				uncroppedBitmap = decodePickedImage(widthIndp);
+			if (uncroppedBitmap != null)
+				imagePickListener.onImagePicked(uncroppedBitmap);
+			else
+				Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			// 100 dp converted to pixels, for example 200 px on a screen of density 2.0; the same
-			// value is used for width and height.
-			int 			widthIndp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-			int 			heightIndp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 			intent.setData(mImageCaptureUri);
 			intent.putExtra("crop", "true");
 			intent.putExtra("outputX", widthIndp);
